The pre-draw listener currently carries two private copies of the same sizing routine, one for each holder type. They differ only in log tag and holder class. Any fix to how the size is resolved, when a dimension counts as ready, or how the listener unregisters itself has to be made twice, and the copies can quietly drift apart. The listener should run one sizing routine for both holder types. Behaviour must stay exactly as it is for each: the same log tags and messages, the same sizes reported, the same readiness rule and the same teardown.

Today `onPreDraw` looks at `mode` and hands off to one of two private methods, `onPreDrawViewTarget` or `onPreDrawCustomViewTarget`. The two bodies match statement for statement. Each logs at level 2 under its own tag and reads the holder from the weak reference. If the holder is gone, each skips all work. If the queued `callbacks` list is non-empty, each computes padding sums and reads the layout params width and height, falling back to 0 when there are no params. Each then calls the holder's `resolveSize` with the current size, that layout dimension and the padding. When both results are positive or exactly `0x80000000`, each notifies a copy of the list, removes the holder's `preDrawListener` from a live observer, nulls that field and clears the list. Both return true in every case.

The duplication exists only because the two holder types share no type that this file can name. `resolveSize`, `callbacks`, `view` and `preDrawListener` are reached through a variable typed as the concrete holder class. So the whole routine was written out twice, once per class. Only the custom-target copy carries the explanatory comments, on the padding, the readiness rule, the copy before notification, the `isAlive` check and clearing after the loop. Those comments describe the `ViewTarget` path just as well, which shows the two are meant to behave identically.

I want one body, and I want `mode` consulted only at the few points that touch the holder's concrete type. Those points are: picking the log tag, reading `callbacks` and `view`, calling `resolveSize`, and unregistering and clearing `preDrawListener`. Everything else is plain `View`, `ViewGroup.LayoutParams`, `ArrayList` and `ViewTreeObserver` work. It does not care which holder it came from.

I could add a common interface for the two holders and keep one typed variable. That would be the cleanest shape. But the holder classes live elsewhere and I should not redefine them from this file. Their field and method names also have to stay as they are for whatever else uses them. So the dispatch has to happen here. I keep the holder as an `Object` taken from `targetRef.get()`. I read `callbacks` and `view` through a cast chosen by `mode`, into locals typed `ArrayList` and `View`. Those are the same local types the current code already assigns those fields to, so the casts compile exactly as the present assignments do.

For `resolveSize` I add a private `resolveDimension(Object holder, int currentSize, int layoutSize, int paddingSize)`. It casts by `mode` and forwards the three values unchanged. The current code passes ints and stores the result in an int, so the forwarding method can use ints throughout. For teardown I add a private `detach(Object holder, ViewTreeObserver observer)`. For each type, it removes that holder's `preDrawListener` only when `observer.isAlive()`, then sets the field to null either way. That is the same order and the same guard as today, now in one place per type instead of buried in two long methods.

I keep the shared body inside `onPreDraw` itself rather than in a third private method. A wrapper that only forwards would add nothing. The body I keep is the commented custom-target copy, so its comments carry over. I delete `onPreDrawViewTarget` entirely, and the helpers take its place at the end of the class.

The log line has to stay byte-for-byte the same per mode. The tag is "ViewTarget" when `mode != 0` and "CustomViewTarget" otherwise. The message is still built from "OnGlobalLayoutListener called attachStateListener=" followed by `this`, and only when `Log.isLoggable(tag, 2)` is true. Anyone filtering logs by either tag sees no difference. The log also still comes before the weak reference is read, as it does now in both paths.

Readiness does not change. Suppose the resolved width is 300 and the resolved height is 0. Under the current lines, the condition fails on height in either path and every callback stays queued for a later pass. Under the new lines the condition is the same text, applied to the results of `resolveDimension`. Those are whatever the holder's `resolveSize` returns, so the outcome is again that nothing is notified and the listener stays registered. Now suppose the width resolves to `0x80000000` and the height to 200. Today both paths call `onSizeReady(0x80000000, 200)` on each callback in the copy, unregister, null the field and clear the list. The shared body does the same, in the same order.

A few edge cases need care. If the holder has been collected, the new body sees `holder == null` and falls straight through to `return true`. That matches today's behaviour for both types, logging included. With an empty list, nothing is computed and nothing is torn down, as now. A callback that adds to the holder's list during notification still cannot disturb iteration, because the loop walks a copy. The later `callbacks.clear()` still drops that addition, which the existing comment already warns about. Because `callbacks` is the holder's own list, not a copy taken by the cast, clearing it still clears the holder's state.

The `detach` split keeps a subtle point intact. Today the field is nulled even when the observer is dead, and `removeOnPreDrawListener` is skipped only in that case. I keep exactly that. A dead observer would throw `IllegalStateException`, and a listener field left non-null would probably make the holder believe it is still registered. The comment that explained this moves to the call site, reworded to say that `detach` does the `isAlive` check.

Other comments have to change with the code. The class comment says both paths run the same steps. Now there is one routine that consults `mode` where it reads the holder, so I say that. The comment on the `mode` constructor says mode 1 "routes onPreDraw to the ViewTargetHolder path", and that path no longer exists as a separate method. I reword it to say that mode 1 marks a `ViewTargetHolder` and 0 marks a `CustomViewTargetHolder`. Nothing public changes: `mode`, `targetRef`, both constructors and `onPreDraw` keep their signatures. The removed method was private.

A test should pin down both modes side by side. For each holder type it needs: a queued callback gets `onSizeReady` exactly once with the resolved values, the pre-draw listener is removed from a live observer, `preDrawListener` ends up null and the list ends up empty. A height that resolves to 0 should leave the callback queued and the listener registered. A collected holder should make `onPreDraw` return true with no side effects. Given a mocked `Log`, the tag seen should be "ViewTarget" for the `ViewTargetHolder` constructor and "CustomViewTarget" for the other. That last check matters most, because a swapped ternary is the easiest way to break this unnoticed.

@@ -1,10 +1,10 @@
 /*
  * On each pre-draw pass, checks whether a holder's view has a usable size and, once it does,
  * reports it to every queued SizeCallback. One listener class serves two holder types, picked by
- * which constructor ran and recorded in mode, and both paths run the same steps: resolve width and
- * height from the view's current size, layout params and padding, notify a copy of the callback
- * list, unregister the holder's pre-draw listener and clear the list. onPreDraw always returns
- * true, so it never cancels the draw.
+ * which constructor ran and recorded in mode. A single routine runs the steps for both, consulting
+ * mode only where it reads the holder: resolve width and height from the view's current size,
+ * layout params and padding, notify a copy of the callback list, unregister the holder's pre-draw
+ * listener and clear the list. onPreDraw always returns true, so it never cancels the draw.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final WeakReference targetRef;
 
     /**
-     * mode 1 routes onPreDraw to the ViewTargetHolder path; the other constructor sets 0.
+     * mode 1 marks a ViewTargetHolder; the other constructor sets 0 for a CustomViewTargetHolder.
+     * onPreDraw uses it to pick the log tag and the holder type it reads and resolves sizes through.
      */
     public LayoutPassListener(ViewTargetHolder targetRef) {
         mode = 1;
@@ -40,22 +41,25 @@
 
     @Override
     public final boolean onPreDraw() {
-        if(mode != 0) {
-            return onPreDrawViewTarget();
-        }
-        return onPreDrawCustomViewTarget();
-    }
-
-    private boolean onPreDrawCustomViewTarget() {
+        // Both holder types run the same steps below; mode is only consulted where the holder is
+        // read, so a change to the sizing or teardown applies to both at once.
+        String tag = mode != 0 ? "ViewTarget" : "CustomViewTarget";
         // Level 2 is Log.VERBOSE, so the message is only built when verbose logging is on for the
         // tag.
-        if(Log.isLoggable("CustomViewTarget", 2)) {
-            Log.v("CustomViewTarget", (new StringBuilder("OnGlobalLayoutListener called attachStateListener=")).append(this).toString());
+        if(Log.isLoggable(tag, 2)) {
+            Log.v(tag, (new StringBuilder("OnGlobalLayoutListener called attachStateListener=")).append(this).toString());
         }
-        CustomViewTargetHolder targetRef = (CustomViewTargetHolder)this.targetRef.get();
-        if(targetRef != null) {
-            ArrayList callbacks = targetRef.callbacks;
-            View view = targetRef.view;
+        Object holder = this.targetRef.get();
+        if(holder != null) {
+            ArrayList callbacks;
+            View view;
+            if(mode != 0) {
+                callbacks = ((ViewTargetHolder)holder).callbacks;
+                view = ((ViewTargetHolder)holder).view;
+            } else {
+                callbacks = ((CustomViewTargetHolder)holder).callbacks;
+                view = ((CustomViewTargetHolder)holder).view;
+            }
             if(!callbacks.isEmpty()) {
                 // Padding sums and the layout param dimension (0 without layout params) are passed
                 // to the holder's resolveSize along with the current size.
@@ -65,14 +69,14 @@
                 if(layoutParams != null) {
                     layoutWidth = layoutParams.width;
                 }
-                resolvedWidth = targetRef.resolveSize(view.getWidth(), layoutWidth, resolvedWidth);
+                resolvedWidth = resolveDimension(holder, view.getWidth(), layoutWidth, resolvedWidth);
                 int resolvedHeight = view.getPaddingTop() + view.getPaddingBottom();
                 ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
                 layoutWidth = 0;
                 if(layoutParams1 != null) {
                     layoutWidth = layoutParams1.height;
                 }
-                int resolvedHeight1 = targetRef.resolveSize(view.getHeight(), layoutWidth, resolvedHeight);
+                int resolvedHeight1 = resolveDimension(holder, view.getHeight(), layoutWidth, resolvedHeight);
                 // A dimension is ready when positive or exactly Integer.MIN_VALUE; a width of 300
                 // with height 0 leaves every callback queued for a later pass.
                 if((resolvedWidth > 0 || resolvedWidth == 0x80000000) && (resolvedHeight1 > 0 || resolvedHeight1 == 0x80000000)) {
@@ -86,12 +90,9 @@
                     }
 
                     ViewTreeObserver observer = view.getViewTreeObserver();
-                    // ViewTreeObserver throws IllegalStateException when used after it dies, hence
-                    // the isAlive check; the field is cleared either way.
-                    if(observer.isAlive()) {
-                        observer.removeOnPreDrawListener(targetRef.preDrawListener);
-                    }
-                    targetRef.preDrawListener = null;
+                    // ViewTreeObserver throws IllegalStateException when used after it dies, so
+                    // detach checks isAlive; the field is cleared either way.
+                    detach(holder, observer);
                     // Clearing after the loop also drops callbacks added while it ran.
                     callbacks.clear();
                 }
@@ -100,46 +101,34 @@
         return true;
     }
 
-    private boolean onPreDrawViewTarget() {
-        if(Log.isLoggable("ViewTarget", 2)) {
-            Log.v("ViewTarget", (new StringBuilder("OnGlobalLayoutListener called attachStateListener=")).append(this).toString());
+    /**
+     * Resolves one dimension through the holder's own resolveSize, picking the holder type by
+     * mode.
+     */
+    private int resolveDimension(Object holder, int currentSize, int layoutSize, int paddingSize) {
+        if(mode != 0) {
+            return ((ViewTargetHolder)holder).resolveSize(currentSize, layoutSize, paddingSize);
         }
-        ViewTargetHolder targetRef = (ViewTargetHolder)this.targetRef.get();
-        if(targetRef != null) {
-            ArrayList callbacks = targetRef.callbacks;
-            View view = targetRef.view;
-            if(!callbacks.isEmpty()) {
-                int resolvedWidth = view.getPaddingLeft() + view.getPaddingRight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                int layoutWidth = 0;
-                if(layoutParams != null) {
-                    layoutWidth = layoutParams.width;
-                }
-                resolvedWidth = targetRef.resolveSize(view.getWidth(), layoutWidth, resolvedWidth);
-                int resolvedHeight = view.getPaddingTop() + view.getPaddingBottom();
-                ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                layoutWidth = 0;
-                if(layoutParams1 != null) {
-                    layoutWidth = layoutParams1.height;
-                }
-                int resolvedHeight1 = targetRef.resolveSize(view.getHeight(), layoutWidth, resolvedHeight);
-                if((resolvedWidth > 0 || resolvedWidth == 0x80000000) && (resolvedHeight1 > 0 || resolvedHeight1 == 0x80000000)) {
-                    ArrayList copiedCallbacks = new ArrayList(callbacks);
+        return ((CustomViewTargetHolder)holder).resolveSize(currentSize, layoutSize, paddingSize);
+    }
 
-                    SizeCallback cb;
-                    for(Iterator iterator = copiedCallbacks.iterator(); iterator.hasNext(); cb.onSizeReady(resolvedWidth, resolvedHeight1)) {
-                        cb = (SizeCallback)iterator.next();
-                    }
-
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    if(observer.isAlive()) {
-                        observer.removeOnPreDrawListener(targetRef.preDrawListener);
-                    }
-                    targetRef.preDrawListener = null;
-                    callbacks.clear();
-                }
+    /**
+     * Removes the holder's pre-draw listener from observer while it is still alive, then clears
+     * the holder's field whether or not it was removed.
+     */
+    private void detach(Object holder, ViewTreeObserver observer) {
+        if(mode != 0) {
+            ViewTargetHolder target = (ViewTargetHolder)holder;
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(target.preDrawListener);
             }
+            target.preDrawListener = null;
+        } else {
+            CustomViewTargetHolder target = (CustomViewTargetHolder)holder;
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(target.preDrawListener);
+            }
+            target.preDrawListener = null;
         }
-        return true;
     }
 }
